A single press of the back key can close the main screen without the user confirming it. This happens when the key is held down, or when the device clock is set back after an earlier press. Leaving should always take two separate presses within two seconds, so nobody drops out of the app by accident.

The exit check in onKeyDown runs for every ACTION_DOWN of KEYCODE_BACK while no video is playing and finishes the activity when the time since lastBackPressTime is not greater than 2000 ms. Two things break the idea of a second press. A held key keeps sending ACTION_DOWN events, which differ from the first in their repeatCount. The times also come from System.currentTimeMillis(), which jumps when the user or the network adjusts the clock.

Take a key that goes down at 10000 and is still held at 10500. The first event shows the toast and stores 10000. The repeat then sees a difference of 500 and reaches finish(). With the new check the repeat has a repeatCount above 0, so it is consumed and has no effect. For the clock, take a toast at 10000000, a clock set back by 3600000, and one press a minute later. That press reads 6460000, the difference is -3540000, and the activity finishes. Measured with SystemClock.elapsedRealtime(), the difference is 60000 and the toast appears again.

I return true for repeats rather than passing them to super, because this branch already consumes every back press it handles. The check comes before isPlayingVideo(), where the result is also true, so holding the key during a video still does nothing. I prefer elapsedRealtime() to event.eventTime because the latter stops counting in deep sleep, so a press long after the toast could still look recent. Merely treating a negative difference as expired would miss a clock that moves back by only a few seconds.

One reading per press now serves both the comparison and the stored value, so the window starts at the press itself. The limit keeps its meaning: a difference of exactly 2000 still exits. lastBackPressTime probably starts at zero, which still leads to the toast unless the press comes within two seconds of boot. A test should pin down that a repeat never finishes the activity, that a separate press 1500 ms later does, and that one 2500 ms later shows the toast.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.view.KeyEvent
@@ -232,17 +233,24 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending ACTION_DOWN with a repeatCount above 0. Those events belong
+            // to the press already handled, so they are consumed and never count as a second press.
+            if (event.repeatCount > 0) {
+                return true
+            }
             // press again to quit
             if (currentView != null && currentView.isPlayingVideo()) {
                 return true
             }
             // Two presses within 2000 ms finish the activity. Example: presses at 10000 and 11500
             // differ by 1500, so the second finishes; a press at 12500 instead differs by 2500 and
-            // shows the toast again.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // shows the toast again. The time since boot is used because the wall clock can be
+            // set back, which would make an old press look recent.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBackPressTime > 2000) {
                 EventBus.getDefault().post(BackPressEvent())
                 Toast.makeText(this, getString(R.string.press_exit_again), Toast.LENGTH_SHORT).show()
-                lastBackPressTime = System.currentTimeMillis()
+                lastBackPressTime = now
                 currentView.refreshHallFragment()
             } else {
                 finish()
